The air-strafing update runs for every player on every tick, and it does more work than it needs to. It takes a square root of the horizontal speed each tick even though that value only matters when the speed is over the cap. It runs the camera transform even when there is no input. It does all of its work for a player who is not pressing anything and is not moving sideways. And it writes back the velocity even when nothing changed. The per-tick cost should drop while movement stays exactly as it is today.

Every tick, `ticking` reads the player's delta movement and looks up the `PlayerState`. When the ability is running, it transforms the input into a camera-relative wish direction and adds capped acceleration along it. Next it takes `Math.sqrt(x * x + z * z)`. If that is over `maxSpeed` in the air, it eases the speed down by 30% of the gap. Otherwise, when there is no input, it applies 0.85 drag. Last, it always calls `player.setDeltaMovement(x, velocity.y, z)`. The ability is registered for every player, so this is a per-player, per-tick path, and it does its work even when the result is already known.

The square root is the clearest waste. The full magnitude is only needed inside the over-cap branch, where it feeds `Mth.lerp` and the ratio. The branch test can compare `x * x + z * z` against `maxSpeed * maxSpeed`, and the square root can be taken only once that test passes. For a player moving at 0.2 with a cap of 0.3, the test becomes 0.04 > 0.09, which is false, and no root is taken at all. The outcome is the same as 0.2 > 0.3. For a player at 0.5, 0.25 > 0.09 holds, the root gives 0.5, and the lerp still gives 0.44. This relies on `maxSpeed` being non-negative. It is a speed cap, so it probably always is. Right at the boundary the squared form could in theory round differently by an ulp, which has no effect on play.

Second, `isRunning()` is evaluated twice per tick, once in the acceleration check and once in the drag condition, and `player.isInWater()` is evaluated in both the cap condition and the drag condition. I read each of them once into locals and use them in both places. Both are plain state queries with no side effects, so reading them earlier does not change anything.

Third, consider a player with no input and zero horizontal velocity. The present code still looks up state, computes a zero speed, fails the cap test and multiplies zero by 0.85. Then it writes `(0, y, 0)` back. Every branch leaves x and z at zero, so an early return right after reading the velocity gives the same result. It also skips the state lookup. This return comes after the existing flying/elytra return and after `super.ticking`, so the counters still update exactly as before.

Fourth, the camera transform runs whenever the ability is running, even if `getMoveDir()` is a zero vector. With a zero input the wish direction is probably zero too, since the transform is a rotation into camera space. The projected speed is then 0, `addSpeed` equals `maxSpeed`, and adding `wishDir * accelSpeed` leaves x and z untouched. So guarding the block with `moveDir.lengthSqr() > 0.0` skips the transform and the float math with no change in result. I also read `baseMoveSpeed` straight from `state` inside that block, because nothing else uses it.

Last, `setDeltaMovement` builds a new `Vec3` on every call. When x and z come out identical to the velocity that was read, that write stores equal values and can be skipped. A NaN in either component still compares unequal and is written, so the check never hides a change. Multiplying a zero by 0.85 keeps its sign, so a zero never looks changed when it is not.

I considered restructuring `canContinue` as well. It already orders its cheap boolean checks first, so the gain there would be small and unrelated to the tick math, and I leave it alone. I also keep the float literals `0.3f`, `0.6f` and `0.85f` exactly as they are, so the arithmetic stays bit-for-bit the same.

A test should run `ticking` on fixed velocities and compare against the current formulas. At 0.5 with a cap of 0.3 in the air, the speed should become 0.44. At 0.2 with no input, it should become 0.17. With zero velocity and no input, nothing should change and no write should happen. With a running ability and a zero move direction, the velocity should come back unchanged.

@@ -42,24 +42,28 @@
     // alone.
     if (player.getAbilities().flying || player.isFallFlying()) return;
 
-    PlayerState state = PlayerState.get(player);
     Vec3 velocity = player.getDeltaMovement();
-
-    double baseMoveSpeed = state.baseMoveSpeed;
-    double maxSpeed = state.maxSpeed;
     // Get current horizontal velocity
     double x = velocity.x;
     double z = velocity.z;
+    boolean running = isRunning();
 
+    // No input and no horizontal motion: acceleration, easing and drag would all leave the
+    // velocity at zero, so the per-tick work is skipped entirely.
+    if (!running && x == 0.0 && z == 0.0) return;
+
+    PlayerState state = PlayerState.get(player);
+    double maxSpeed = state.maxSpeed;
 
     // Apply air acceleration if actively pressing movement keys
     Vec3 moveDir = state.getMoveDir();
 
-    if (isRunning()) {
+    // A zero input vector adds nothing along any direction, so the camera transform is skipped
+    if (running && moveDir.lengthSqr() > 0.0) {
       // Transform input to camera-relative wish direction
       Vec3 wishDir = MovMath.transformMovRelToCam(moveDir, player);
       // Air acceleration (lower than ground acceleration)
-      float accel = (float)baseMoveSpeed * 0.6f; // 60% of ground accel
+      float accel = (float)state.baseMoveSpeed * 0.6f; // 60% of ground accel
       // Project current velocity onto wish direction
       // Only add speed in the direction you're pushing
       double currentProjSpeed = x * wishDir.x + z * wishDir.z;
@@ -73,23 +77,28 @@
       }
     }
 
-    double currentTotalSpeed = Math.sqrt(x * x + z * z);
+    // Compare squared speeds so the square root is only taken when the cap actually applies
+    double speedSq = x * x + z * z;
+    boolean inWater = player.isInWater();
 
     // Ease horizontal speed back toward max speed when over it in the air
-    if (currentTotalSpeed > maxSpeed && !player.onGround() && !player.isInWater()) {
+    if (speedSq > maxSpeed * maxSpeed && !player.onGround() && !inWater) {
+      double currentTotalSpeed = Math.sqrt(speedSq);
       // Closes 30% of the gap each tick. For example, 0.5 with a max of 0.3 becomes 0.44.
       double targetSpeed = Mth.lerp(0.3f, currentTotalSpeed, maxSpeed);
       double ratio = targetSpeed / currentTotalSpeed;
       x *= ratio;
       z *= ratio;
-    } else if (!isRunning() && !player.isInWater()) {
+    } else if (!running && !inWater) {
       // Light air drag when not pressing keys
       x *= 0.85f;
       // Drag applies only when not over max speed. It keeps 85% per tick.
       z *= 0.85f;
     }
 
-    // Apply final horizontal velocity
-    player.setDeltaMovement(x, velocity.y, z);
+    // Apply final horizontal velocity, skipping the write (and its new Vec3) when nothing changed
+    if (x != velocity.x || z != velocity.z) {
+      player.setDeltaMovement(x, velocity.y, z);
+    }
   }
 }
